Loading contact groups gets slow on phones with many contacts. Today every group triggers its own membership lookup, and then every member triggers another full read of its data rows. With a few groups of a few dozen members this already means dozens of provider queries on the calling screen. The group list and the per-group lookup should read the same information in a small, fixed number of queries. Groups, members, names, primary numbers, number lists, ordering and the rule for dropping incomplete contacts and empty groups must stay as they are.

Today getAllGroupInfo opens one cursor over the Groups table. For every row it calls getAllContactsByGroupId with that group's id. That method runs one query against the data table for group-membership rows of that group. Then, for each raw contact id it finds, it runs another query for all data rows of that raw contact, with every column, and picks out the phone and name rows by mimetype. The comment next to the nested call already admits it: the number of provider queries grows with the number of groups and members.

To make that concrete, take three groups with ten members each. The present code runs 1 query for the groups, 3 for membership and 30 for member data, so 34 provider round trips. Each of those goes through a content resolver, which means crossing a process boundary. A single call of getAllContactsByGroupId for a group of five members costs 6 queries. Both screens that use this class call getAllGroupInfo on the activity itself, so the whole cost lands on whatever thread opens the screen.

I want the work done in a fixed number of queries. getAllGroupInfo will first read every group-membership row in one query and bucket the raw contact ids by group row id. Then it reads the name and phone rows for the whole set of member raw contacts, and only then walks the Groups cursor. For the three-group example that is 1 membership query, 1 data query and 1 groups query: 3 instead of 34. getAllContactsByGroupId keeps its public signature. It uses the same two helpers, restricted to one group, so the five-member case drops from 6 queries to 2.

I considered leaving getAllGroupInfo calling getAllContactsByGroupId and only batching the per-member reads inside it. That removes the inner per-member loop but keeps one membership query and one data query per group, so the count still grows with groups. Reading all membership rows at once is cheap, because the projection is two integer columns. It also lets a raw contact that sits in several groups have its data read once.

The membership helper takes the group id as a nullable string. With null it keeps only the mimetype condition. With an id it puts the same "GROUP_ROW_ID=? and mimetype=..." selection in front, with the id as a selection argument, exactly as the present query builds it. It keeps the "GROUP_ROW_ID asc" sort order. It now also projects GROUP_ROW_ID, so rows can be bucketed into a HashMap from group id to an ArrayList of raw contact ids, appended in cursor order. Within one group the old query had no tie-breaker either, so member order probably stays the provider's natural data-row order, just as before.

The data helper needs care, because "raw_contact_id in (...)" with one bound argument per id runs into SQLite's limit on host parameters. On older builds that limit is 999. So I split the id list into batches of a fixed size, 500, held in a constant, and run one query per batch. For a phone with 1200 distinct group members that means three data queries of 500, 500 and 200 ids. If the set is empty, the loop never runs and no query with an empty "in ()" is ever built.

The data query also narrows what it fetches. The present code asks for every column of every data row of the raw contact, but it only looks at data1 and mimetype. So the projection becomes raw_contact_id, mimetype and data1. The selection adds "mimetype in" phone_v2 and name, using the same literal mimetype strings the file already compares against.

Order inside a raw contact matters for two existing rules. The first phone row becomes the primary number, and the last name row wins the name. The present per-contact query passes a null sort order, which in practice is probably data row id order. I sort the batched query by "raw_contact_id asc, _id asc", so each raw contact's rows come in id order and those two rules pick the same rows they would pick today.

I do not want one ContactEntity shared between groups. Callers may hold or change the lists they get back. Today a raw contact in two groups produces two separate entities, one per group. So the data helper stores a plain per-raw-contact record instead: the name, a flag saying whether a name row was seen, and the phone numbers already passed through CustomTools.filterSign. A separate builder then creates a fresh ContactEntity for every membership entry. The flag makes sure setName is called only when a name row existed, and then with the last value read, even if that value is null. That matches the present calls exactly.

The builder replays the phone rule unchanged. For each stored number it sets the primary number while StringUtils.isEmpty(getPhoneNum()) holds, and it always calls addPhone. So a first number that filters down to an empty string still lets the next number become primary, as it does now. The keep-condition stays the same: name, primary number and phone list all non-null. A raw contact with no phone or name rows at all has no record in the map. It gets an entity with only its id set, which the condition then drops, just as the present loop drops it.

In getAllGroupInfo the groups cursor loop, the logging and the rule that drops empty groups stay. The only change there is where the contact list comes from. A group id with no membership bucket gives a null list to the builder, which returns an empty list, so that group is filtered out as before. The comment about the nested query becomes false and has to say that no further query runs per group. The file header describes getAllGroupInfo calling getAllContactsByGroupId per group and reading each raw contact's rows, and needs the same correction. Its statement that every cursor is opened and closed within a single call still holds. New imports are needed for HashMap, HashSet and Collection.

Failure behaviour stays close to today. The membership and data reads happen before the groups cursor opens, so if they throw, the groups cursor is not yet open. The groups cursor keeps its try/finally. The helper cursors are closed after their loops, the same way getAllContactsByGroupId closes its cursors today.

A test should pin down a few things. A raw contact in two groups appears in both with distinct entity objects. A contact with two phone rows whose first number filters to empty gets the second as primary and both in its list. A contact with two name rows takes the later one. A member without a phone row is dropped, and a group whose members are all dropped disappears. More than 500 members still come back complete across batches. getAllContactsByGroupId for an id with no members returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts provider to build contact groups with their members. getAllGroupInfo
- * walks the rows of the Groups table and calls getAllContactsByGroupId for each group id. That
- * method first finds raw contact ids through group-membership data rows, then reads each raw
- * contact's data rows to collect a name and phone numbers. Groups whose member list comes back
+ * reads all group-membership data rows in one query, loads the name and phone rows of every member
+ * raw contact in batched queries, and then walks the rows of the Groups table to attach each
+ * group's members. getAllContactsByGroupId does the same for a single group. Groups whose member list comes back
  * empty are dropped, and each group and its members are logged as they are built. Every cursor is
  * opened and closed inside a single call, so no state is kept between calls.
  */
@@ -18,8 +18,25 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupUtil {
+
+	/**
+	 * 每批查询的联系人数量，避免超出SQLite参数个数上限
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
+
+	/**
+	 * 一个原始联系人的姓名和号码
+	 */
+	private static class RawContactData {
+		String name;
+		boolean hasName;
+		ArrayList<String> phones = new ArrayList<>();
+	}
 
 	/**
 	 * 获取所有群组
@@ -31,6 +48,14 @@
 	public static ArrayList<ContactGroupEntity> getAllGroupInfo(Context context) {
 		Cursor cursor = null;
 		ArrayList<ContactGroupEntity> groupList = new ArrayList<>();
+		// All membership rows and the name and phone rows of every member are read up front, so
+		// the number of provider queries no longer grows with the number of groups.
+		HashMap<Integer, ArrayList<Integer>> membership = getGroupMembership(context, null);
+		HashSet<Integer> rawContactIds = new HashSet<>();
+		for (ArrayList<Integer> ids : membership.values()) {
+			rawContactIds.addAll(ids);
+		}
+		HashMap<Integer, RawContactData> dataMap = getRawContactData(context, rawContactIds);
 		try{
 			// A null projection, selection and sort return every column of every group row.
 			cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, null, null, null,
@@ -41,9 +66,8 @@
 				String groupName = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
 				contactGroupEntity.setGroupId(groupId);
 				contactGroupEntity.setGroupName(groupName);
-				// One nested query runs per group, so the number of provider queries grows with
-				// the number of groups and members.
-				contactGroupEntity.setContactList(getAllContactsByGroupId(context,groupId));
+				// Members come from the data loaded above, so no further provider query runs here.
+				contactGroupEntity.setContactList(buildContactList(membership.get(groupId), dataMap));
 
 				DebugUtil.error("--CustomTools-->", "-----------群组分割线-------------");
 				DebugUtil.error("--CustomTools-->", "group id:" + contactGroupEntity.getGroupId()+">>groupName:"+contactGroupEntity.getGroupName());
@@ -83,45 +107,118 @@
 	 */
 	public static ArrayList<ContactEntity> getAllContactsByGroupId(Context context, int groupId){
 
-		// Only the raw contact id is needed from the membership rows.
-		String[] RAW_PROJECTION = new String[] {
+		// Same steps as getAllGroupInfo, limited to the membership rows of one group. The id goes
+		// in as a string selection argument, so group 5 becomes "5".
+		HashMap<Integer, ArrayList<Integer>> membership = getGroupMembership(context, "" + groupId);
+		ArrayList<Integer> rawContactIds = membership.get(groupId);
+		if (rawContactIds == null) {
+			rawContactIds = new ArrayList<>();
+		}
+		return buildContactList(rawContactIds, getRawContactData(context, rawContactIds));
+	}
+				
+	/**
+	 * 查询群组成员关系
+	 * @param groupId
+	 * 			群组Id，为null时查询所有群组
+	 * @return
+	 * 			群组Id到原始联系人Id列表的映射
+	 */
+	private static HashMap<Integer, ArrayList<Integer>> getGroupMembership(Context context, String groupId) {
+		String[] projection = new String[] {
 				ContactsContract.Data.RAW_CONTACT_ID,
+				ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
 		};
-		//通过GroupId过滤联系人
-		String RAW_CONTACTS_WHERE = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?" +
-				" and "+ ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE +"'";
-
-		// Matches data rows whose mimetype is group membership and whose group row id equals the
-		// argument. The id goes in as a string selection argument, so group 5 becomes "5".
-		Cursor rawContactCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, RAW_PROJECTION, RAW_CONTACTS_WHERE, new String[]{ "" +groupId } , ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID+" asc");
-
-		ArrayList<ContactEntity> contactList = new ArrayList<>();
-		while (rawContactCursor.moveToNext()) {
-			ContactEntity contactEntity = new ContactEntity();
-			int rawContactIdColumn = rawContactCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
-			int raw_contact_id = rawContactCursor.getInt(rawContactIdColumn);
-			contactEntity.setContactId(raw_contact_id);
-
-			//--- 获取联系人手机号码 ---
-			Uri uri = Uri.parse("content://com.android.contacts/data");
-			// Fetches every data row of this raw contact with all columns; the mimetype column
-			// tells phone rows apart from name rows.
-			Cursor phoneCursor = context.getContentResolver().query(uri, null, "raw_contact_id=?", new String[]{"" + raw_contact_id}, null);
-			while (phoneCursor.moveToNext()) {
-				String data1 = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-				String mime=phoneCursor.getString(phoneCursor.getColumnIndex("mimetype"));
-				
-				// For phone rows, data1 holds the number. The first number, cleaned by
-				// CustomTools.filterSign, becomes the primary number, and every phone row, the
-				// first included, is also added to the list.
+		String where = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'";
+		String[] args = null;
+		if (groupId != null) {
+			where = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?" + " and " + where;
+			args = new String[]{ groupId };
+		}
+		Cursor membershipCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, where, args, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " asc");
+
+		HashMap<Integer, ArrayList<Integer>> membership = new HashMap<>();
+		int rawContactIdColumn = membershipCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+		int groupIdColumn = membershipCursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID);
+		while (membershipCursor.moveToNext()) {
+			int rowGroupId = membershipCursor.getInt(groupIdColumn);
+			ArrayList<Integer> ids = membership.get(rowGroupId);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				membership.put(rowGroupId, ids);
+			}
+			ids.add(membershipCursor.getInt(rawContactIdColumn));
+		}
+		membershipCursor.close();
+		return membership;
+	}
+
+	/**
+	 * 分批读取原始联系人的姓名和号码
+	 */
+	private static HashMap<Integer, RawContactData> getRawContactData(Context context, Collection<Integer> rawContactIds) {
+		HashMap<Integer, RawContactData> dataMap = new HashMap<>();
+		ArrayList<Integer> idList = new ArrayList<>(rawContactIds);
+		Uri uri = Uri.parse("content://com.android.contacts/data");
+		String[] projection = new String[] { "raw_contact_id", "mimetype", "data1" };
+		for (int start = 0; start < idList.size(); start += QUERY_BATCH_SIZE) {
+			int end = Math.min(start + QUERY_BATCH_SIZE, idList.size());
+			StringBuilder where = new StringBuilder("raw_contact_id in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i > start ? ",?" : "?");
+				args[i - start] = "" + idList.get(i);
+			}
+			where.append(") and mimetype in ('vnd.android.cursor.item/phone_v2','vnd.android.cursor.item/name')");
+			// Rows come in id order within each raw contact, so the first phone row gives the
+			// primary number and the last name row gives the name.
+			Cursor dataCursor = context.getContentResolver().query(uri, projection, where.toString(), args, "raw_contact_id asc, _id asc");
+			while (dataCursor.moveToNext()) {
+				int rawContactId = dataCursor.getInt(dataCursor.getColumnIndex("raw_contact_id"));
+				String data1 = dataCursor.getString(dataCursor.getColumnIndex("data1"));
+				String mime = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
+				RawContactData rawContactData = dataMap.get(rawContactId);
+				if (rawContactData == null) {
+					rawContactData = new RawContactData();
+					dataMap.put(rawContactId, rawContactData);
+				}
+				// For phone rows, data1 holds the number, cleaned by CustomTools.filterSign.
 				if ("vnd.android.cursor.item/phone_v2".equals(mime)) {
-					if (StringUtils.isEmpty(contactEntity.getPhoneNum())) {
-						contactEntity.setPhoneNum(CustomTools.filterSign(data1));
-					}
-					contactEntity.addPhone(CustomTools.filterSign(data1));
+					rawContactData.phones.add(CustomTools.filterSign(data1));
 				} else if ("vnd.android.cursor.item/name".equals(mime)) {
 					// If there are several name rows, the last one read wins.
-					contactEntity.setName(data1);
+					rawContactData.name = data1;
+					rawContactData.hasName = true;
+				}
+			}
+			dataCursor.close();
+		}
+		return dataMap;
+	}
+
+	/**
+	 * 根据原始联系人Id组装联系人，每个群组得到各自的联系人对象
+	 */
+	private static ArrayList<ContactEntity> buildContactList(ArrayList<Integer> rawContactIds, HashMap<Integer, RawContactData> dataMap) {
+		ArrayList<ContactEntity> contactList = new ArrayList<>();
+		if (rawContactIds == null) {
+			return contactList;
+		}
+		for (int rawContactId : rawContactIds) {
+			ContactEntity contactEntity = new ContactEntity();
+			contactEntity.setContactId(rawContactId);
+			RawContactData rawContactData = dataMap.get(rawContactId);
+			if (rawContactData != null) {
+				// The first number becomes the primary number, and every number, the first
+				// included, is also added to the list.
+				for (String phone : rawContactData.phones) {
+					if (StringUtils.isEmpty(contactEntity.getPhoneNum())) {
+						contactEntity.setPhoneNum(phone);
+					}
+					contactEntity.addPhone(phone);
+				}
+				if (rawContactData.hasName) {
+					contactEntity.setName(rawContactData.name);
 				}
 			}
 			// A contact is kept only when its name and primary number are non-null. For example, a
@@ -129,10 +226,7 @@
 			if (contactEntity.getName() != null && contactEntity.getPhoneNum() != null&&contactEntity.getPhoneList()!=null) {
 				contactList.add(contactEntity);
 			}
-			// Closed once per raw contact so that cursors do not pile up across the outer loop.
-			phoneCursor.close();
-		}
-		rawContactCursor.close();
+		}
 		return contactList;
 	}
 
